The credit score screen can show the wrong list. It listens for both kinds of credit result whatever type it was opened with, so a result left over from the other kind replaces its score and rows, under the wrong picture. The screen should only ever show results of its own type. With a type other than 1 or 2 it should stay empty, even if a result is already held. The row titles and points are also written out twice, once as placeholders and once for loaded data. Each list should be defined once, so the two cannot drift apart. Texts, ids and points stay as they are.

The type field is supposed to decide what this screen is. In initView it does: type 1 sets credit_bottom, calls findCredit and puts in six placeholder rows, while type 2 sets credit_dm_bottom, calls findCreditC and puts in three. In initData it plays no part. Both StateViewModel.findCredit and StateViewModel.findCreditC are observed every time, and the comment there says so openly.

That matters because both LiveData are reached through StateViewModel itself, not through anything created for this activity. They probably outlive a single visit, and LiveData hands a value it already holds to a new observer once the activity has started; the comment in onCreate makes the same point. An answer fetched for one type can therefore reach a screen opened with the other, and whichever observer delivers last wins.

Take a screen opened with type 1 while findCredit holds null and findCreditC still holds an entity with creditValue 60. Today initView places rows 1 to 6 with status 0 under the type 1 picture. Then the second observer fires, setCData writes 60 into the score, sets the text to 当前信用分为60 and swaps the list for rows 7 to 9. The user sees company rows under the personal picture until findCredit answers, and keeps seeing them if it never does. With only findCredit observed, the same visit keeps rows 1 to 6 at status 0 until its own entity arrives.

The opposite direction fails as well. A type 2 screen with an entity held in findCredit and nothing yet in findCreditC gets its three placeholders replaced by six rows. It also does not take a leftover value: an answer for the other type that comes in while the screen is open is applied just as readily, since both observers stay active.

The cause is the missing condition in initData, so that is where I put the choice. An alternative is to leave both observers in place and have setData and setCData return early when type does not match. That would work, but it subscribes to something only to throw it away, and each setter would need to know about the screen type. Clearing the LiveData on entry is worse: it would throw away a held value of the right type, which today appears at once and is then refreshed, and other parts of the program may well observe the same data.

A type that is neither 1 nor 2 needs a decision too. The KDoc on type promises that such a value leaves the adapter empty, yet with both observers registered a held entity fills it. Once the observer depends on type, nothing is observed in that case and the promise holds. This is a visible difference for anyone opening the screen without a proper type, and I think the documented behaviour is the one to keep.

The second weakness is the duplication around the same choice. The six titles, ids and point labels of type 1 are spelled out in setData and again in initView, and the three of type 2 in setCData and again in initView. The comments in the setters admit it, saying the ids repeat or match the placeholders. Someone who changes a label in one place gets a row whose text changes when the answer arrives, and nothing would catch that.

I want one function per list that takes the nullable entity and builds the rows. Given an entity it fills in that entity's statuses; given null it falls back to 0, which is exactly the placeholder. So creditRows(null) gives id 2 with 学历证书, +20 and status 0, and with an entity whose diplomastatus is 1 it gives the same row with status 1. The statuses are read straight into the CreditAdapterEntity constructor, as they are now, so the code assumes nothing new about their type.

I considered a table of ids, titles and points with a function per row to pick the status out of the entity. The two lists use different entity classes, so that table would have to be generic or exist twice, and it would be harder to read than nine plain constructor calls. A single list filtered by type has the same trouble. Two small functions keep each list readable from top to bottom.

One subtle point is the fallback itself. If an entity's own status could be null, it would now show as 0 instead of being passed through as null. The statuses are probably plain numbers, since the placeholders pass a literal 0 in the same position, but this is worth checking in the entity classes. Even if one were nullable, 0 is what the screen shows for a row it knows nothing about.

The two setters also share their ending: write the score, write 当前信用分为 followed by the score, replace the list. I move that into one function that takes the score as text and the rows. For a creditValue of 75 both views get what they get today, 75 and 当前信用分为75. The setters keep their null check, which is what leaves the placeholders alone when a null value is delivered, so the extra null check inside each observer is not needed.

Since type is now compared in two methods, I give the values 1 and 2 names in a private companion object, following the findCredit and findCreditC naming. The field stays a public JvmField of type Int with default 0, because its value comes from the launch intent and callers keep passing the same numbers. The Dagger classes that mention CreditScoreActivity refer only to the class, so they are not affected.

The order of work in initView should not move: picture, then request, then placeholders. Each call builds a fresh list, so the adapter never shares one between the placeholder state and the loaded state. The comments need care too. The file header and the KDoc on type should say that only the matching LiveData is observed, and the remark about both observers being registered has to go, since it becomes false.

A test should pin the crossing cases first: type 1 with an entity held only in findCreditC must show ids 1 to 6 with status 0, and type 2 with an entity held only in findCredit must show ids 7 to 9 with status 0. A third should open the screen with type 0 and both values held and expect no rows. Then, for each type, a matching entity should change only the statuses and the two score texts, with ids, titles and points equal to those of the placeholders. Posting a null to the matching LiveData should leave the placeholders in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit score screen whose list depends on type. Type 1 requests findCredit and shows six
  * items; type 2 requests findCreditC and shows three. initView sets placeholder rows with status 0
- * and starts the request. initData then observes the StateViewModel LiveData and replaces the
- * score text and rows when an entity arrives. onOffsetChanged ties the toolbar opacity and status
- * bar font to how far the app bar has collapsed.
+ * and starts the request. initData then observes only the StateViewModel LiveData that belongs to
+ * type, and replaces the score text and rows when an entity arrives. creditRows and creditCRows
+ * define the rows for both the placeholders and the loaded data. onOffsetChanged ties the toolbar
+ * opacity and status bar font to how far the app bar has collapsed.
  */
 package com.kc.mine.mvvm.ui
 
@@ -40,8 +41,9 @@
     var complete = 0
 
     /**
-     * 1 selects the six-item CreditEntity list and 2 the three-item CreditCEntity list. Any other
-     * value sends no request and leaves the adapter empty.
+     * 1 selects the six-item CreditEntity list and 2 the three-item CreditCEntity list. It decides
+     * the image, the request, the rows and the LiveData that is observed. Any other value sends no
+     * request, observes nothing and leaves the adapter empty.
      */
     @JvmField
     var type = 0
@@ -51,6 +53,14 @@
      */
     val commonViewModel: CommonViewModel = BaseApplication.getInstance().getAppViewModelProvider()[CommonViewModel::class.java]
     private var adapterCredit = CreditScoreAdapter()
+
+    private companion object {
+        /** Value of type for the six-item list, requested with findCredit. */
+        const val TYPE_CREDIT = 1
+
+        /** Value of type for the three-item list, requested with findCreditC. */
+        const val TYPE_CREDIT_C = 2
+    }
 
     override fun isImmerse(): Boolean {
         return true
@@ -70,53 +80,35 @@
     }
 
     override fun initData() {
-        // Both observers are registered whatever type is. Null values are ignored, so the
-        // placeholders stay until a non-null entity arrives.
-        StateViewModel.findCredit.observe(this, Observer {
-            it?.let {
-                setData(it)
-            }
-        })
-        StateViewModel.findCreditC.observe(this, Observer {
-            it?.let {
-                setCData(it)
-            }
-        })
+        // Either LiveData may still hold an entity from an earlier request. Only the one that
+        // belongs to type is observed, so that the other kind of entity never replaces these rows.
+        // Null values are ignored by the setters, so the placeholders stay until a non-null entity
+        // arrives.
+        when (type) {
+            TYPE_CREDIT -> StateViewModel.findCredit.observe(this, Observer { setData(it) })
+            TYPE_CREDIT_C -> StateViewModel.findCreditC.observe(this, Observer { setCData(it) })
+        }
     }
 
     private fun setData(creditEntity: CreditEntity?) {
         if (creditEntity != null) {
-            mDataBinding.score.text = creditEntity.creditValue.toString()
-            mDataBinding.textCredit.text = "当前信用分为${creditEntity.creditValue}"
-            // Replaces the whole list. The ids 1–6 and the point labels repeat the type 1
-            // placeholders, and each row's status comes from the entity.
-            adapterCredit.setNewInstance(
-                arrayListOf(
-                    CreditAdapterEntity(1, "完善简历", "+30", creditEntity.resumeStatus),
-                    CreditAdapterEntity(2, "学历证书", "+20", creditEntity.diplomastatus),
-                    CreditAdapterEntity(3, "劳动手册", "+10", creditEntity.laborbookstatus),
-                    CreditAdapterEntity(4, "身份认证", "+10", creditEntity.authenticstatus),
-                    CreditAdapterEntity(5, "直播简历", "+10", creditEntity.livestatus),
-                    CreditAdapterEntity(6, "参与面试", "+10", creditEntity.interviewStatus)
-                )
-            )
+            showCredit(creditEntity.creditValue.toString(), creditRows(creditEntity))
         }
     }
 
     private fun setCData(creditCEntity: CreditCEntity?) {
         if (creditCEntity != null) {
-            mDataBinding.score.text = creditCEntity.creditValue.toString()
-            mDataBinding.textCredit.text = "当前信用分为${creditCEntity.creditValue}"
-            // Same replacement as setData, using ids 7–9 to match the type 2 placeholders.
-            adapterCredit.setNewInstance(
-                arrayListOf(
-                    CreditAdapterEntity(7, "企业认证", "+30", creditCEntity.authenticstatus),
-                    CreditAdapterEntity(8, "直播招聘", "+20", creditCEntity.livestatus),
-                    CreditAdapterEntity(9, "发布职位", "+10", creditCEntity.positionstatus)
+            showCredit(creditCEntity.creditValue.toString(), creditCRows(creditCEntity))
+        }
+    }
 
-                )
-            )
-        }
+    /**
+     * Shows a loaded score in both score texts and replaces the whole list with rows.
+     */
+    private fun showCredit(creditValue: String, rows: ArrayList<CreditAdapterEntity>) {
+        mDataBinding.score.text = creditValue
+        mDataBinding.textCredit.text = "当前信用分为$creditValue"
+        adapterCredit.setNewInstance(rows)
     }
 
     override fun initView() {
@@ -130,32 +122,44 @@
         bar.init()
         mDataBinding.toolBarCredit.setNavigationOnClickListener { finish() }
         mDataBinding.appBarLayout.addOnOffsetChangedListener(this)
-        if (type == 1) {
+        if (type == TYPE_CREDIT) {
             mDataBinding.imgCredit.setImageResource(R.drawable.credit_bottom)
             commonViewModel.findCredit()
-            adapterCredit.setNewInstance(
-                arrayListOf(
-                    CreditAdapterEntity(1, "完善简历", "+30", 0),
-                    CreditAdapterEntity(2, "学历证书", "+20", 0),
-                    CreditAdapterEntity(3, "劳动手册", "+10", 0),
-                    CreditAdapterEntity(4, "身份认证", "+10", 0),
-                    CreditAdapterEntity(5, "直播简历", "+10", 0),
-                    CreditAdapterEntity(6, "参与面试", "+10", 0),
-                )
-            )
-        } else if (type == 2) {
+            adapterCredit.setNewInstance(creditRows(null))
+        } else if (type == TYPE_CREDIT_C) {
             mDataBinding.imgCredit.setImageResource(R.drawable.credit_dm_bottom)
             commonViewModel.findCreditC()
-            adapterCredit.setNewInstance(
-                arrayListOf(
-                    CreditAdapterEntity(7, "企业认证", "+30", 0),
-                    CreditAdapterEntity(8, "直播招聘", "+20", 0),
-                    CreditAdapterEntity(9, "发布职位", "+10", 0),
-                )
-            )
+            adapterCredit.setNewInstance(creditCRows(null))
         }
         mDataBinding.rv.layoutManager = LinearLayoutManager(this)
         mDataBinding.rv.adapter = adapterCredit
+    }
+
+    /**
+     * Builds the six rows of type 1, with ids 1–6. Each status comes from the entity; a null entity
+     * gives the placeholders, whose status is 0.
+     */
+    private fun creditRows(creditEntity: CreditEntity?): ArrayList<CreditAdapterEntity> {
+        return arrayListOf(
+            CreditAdapterEntity(1, "完善简历", "+30", creditEntity?.resumeStatus ?: 0),
+            CreditAdapterEntity(2, "学历证书", "+20", creditEntity?.diplomastatus ?: 0),
+            CreditAdapterEntity(3, "劳动手册", "+10", creditEntity?.laborbookstatus ?: 0),
+            CreditAdapterEntity(4, "身份认证", "+10", creditEntity?.authenticstatus ?: 0),
+            CreditAdapterEntity(5, "直播简历", "+10", creditEntity?.livestatus ?: 0),
+            CreditAdapterEntity(6, "参与面试", "+10", creditEntity?.interviewStatus ?: 0)
+        )
+    }
+
+    /**
+     * Builds the three rows of type 2, with ids 7–9. A null entity gives the placeholders, as in
+     * creditRows.
+     */
+    private fun creditCRows(creditCEntity: CreditCEntity?): ArrayList<CreditAdapterEntity> {
+        return arrayListOf(
+            CreditAdapterEntity(7, "企业认证", "+30", creditCEntity?.authenticstatus ?: 0),
+            CreditAdapterEntity(8, "直播招聘", "+20", creditCEntity?.livestatus ?: 0),
+            CreditAdapterEntity(9, "发布职位", "+10", creditCEntity?.positionstatus ?: 0)
+        )
     }
 
     // Fades the toolbar background in and switches the status bar font as the app bar collapses
